The mode and fan-speed helpers look up the same stored setting again for every comparison in their if/else chains. That is repetitive, hard to scan, and makes several lookups where one would do. Each helper should read its setting once and give the same results as now.

In getModeValue, every branch of the if/else chain calls Application.getMode(state) again before comparing it with "Heat", "Cool", "Dry", "Fan" or "Auto". A mode of "Auto" therefore takes five lookups to reach MODE_AUTO, 0. getFanValue does the same with Application.getFanspeed(state). The speed "3" is only matched after the chain has fetched the stored speed seven times, for "Auto", "Low", "1", "Med", "2", "High" and "3". Each call fetches the same value for the same state string. The repetition hides the real structure, which is one value matched against a short list of names. It also makes each line long enough that the word/digit pairs in the fan chain are hard to compare.

The simplest fix is to fetch the value once into a local String at the top of each chain and compare that local in every branch. I could turn the chains into a switch on the string. However, the file only uses if/else chains, and a switch on a null string throws at a different point than .equals does, so I keep the existing chain shape and change only what is compared. In getFanValue I read the speed inside the else branch, as the chain does today, so the Dry path still never asks for the fan speed. The separate Dry check above it stays as it is.

The edge cases keep their current behaviour. Matching is still exact and case-sensitive. An unrecognised mode still falls back to MODE_COOL, 0x06. An unrecognised speed still falls back to FAN_AUTO, 0. If Application returns null, the first .equals still throws, just as the first inline call does today. Callers such as Carrier4ByteTrain see identical return values, so frame bytes 13 and 14 and the inverse frame do not change. A test should check each mode name and each speed form, both word and digit, against its constant. It should also check that Dry gives fan 1 whatever speed is stored, and that unknown names give the defaults.

For example, mode "Heat" with speed "High" gives 0x0D and 0x03 before and after the change, and byte 14 still wraps to 0xF0. Mode "Dry" gives 0x05 and fan 0x01 either way.

@@ -132,16 +132,17 @@
          */
         public static int getModeValue(String state) {
             int mode = MODE_COOL;
+            String modeName = Application.getMode(state);
 
-            if (Application.getMode(state).equals("Heat")) {
+            if (modeName.equals("Heat")) {
                 mode = PTD_317.MODE_HEAT;
-            } else if (Application.getMode(state).equals("Cool")) {
+            } else if (modeName.equals("Cool")) {
                 mode = PTD_317.MODE_COOL;
-            } else if (Application.getMode(state).equals("Dry")) {
+            } else if (modeName.equals("Dry")) {
                 mode = PTD_317.MODE_DRY;
-            } else if (Application.getMode(state).equals("Fan")) {
+            } else if (modeName.equals("Fan")) {
                 mode = PTD_317.MODE_FAN;
-            } else if (Application.getMode(state).equals("Auto")) {
+            } else if (modeName.equals("Auto")) {
                 mode = PTD_317.MODE_AUTO;
             }
 
@@ -156,13 +157,14 @@
                 fanVal = MODE_DRY_FANSPD;
             } else {
                 // Speeds accept word or digit forms; an unrecognised speed keeps FAN_AUTO, 0.
-                if (Application.getFanspeed(state).equals("Auto")) {
+                String speed = Application.getFanspeed(state);
+                if (speed.equals("Auto")) {
                     fanVal = PTD_317.FAN_AUTO;
-                } else if (Application.getFanspeed(state).equals("Low") || Application.getFanspeed(state).equals("1")) {
+                } else if (speed.equals("Low") || speed.equals("1")) {
                     fanVal = PTD_317.FAN_1;
-                } else if (Application.getFanspeed(state).equals("Med") || Application.getFanspeed(state).equals("2")) {
+                } else if (speed.equals("Med") || speed.equals("2")) {
                     fanVal = PTD_317.FAN_2;
-                } else if (Application.getFanspeed(state).equals("High") || Application.getFanspeed(state).equals("3")) {
+                } else if (speed.equals("High") || speed.equals("3")) {
                     fanVal = PTD_317.FAN_3;
                 }
             }
